Handset properties files can give VOLUME_UP and VOLUME_DOWN key codes, and the loader reads both, checks they are numbers, and then throws them away. No screen can react to a handset's volume keys, even on devices whose file lists the codes. The volume codes should be readable like the other key codes, and there should be one simple way to ask whether a pressed key means louder, quieter or neither. Handsets whose file gives no volume codes must behave exactly as today, and no existing key code, size or menu value may change.

In loadProperties the VOLUME_UP and VOLUME_DOWN properties are fetched and passed to Integer.parseInt, but the result is never stored. The call is only a format check: a non-numeric value throws NumberFormatException and stops the rest of the loading, as it does for every other key. A valid value has no effect at all. Every other key code the file supplies, from SK_SX to CLOSE, ends up in a public static field such as KEY_SOFT_LEFT or KEY_CLOSE. Screens compare incoming key codes against those fields, for example MenuPanel against KEY_UP and DialogScreen against KEY_CLOSE. Volume is the one gap.

I want two public static int fields, KEY_VOLUME_UP and KEY_VOLUME_DOWN, declared next to the other key codes and filled in the same null-checked way. The parse calls are already in place, so storing their results changes nothing about when an exception is thrown. A file whose VOLUME_UP value cannot be parsed fails at the same point as today.

Choosing the defaults takes some care. The other key codes default to typical handset values, but there is no common volume code I could use as a fallback. Inventing one would risk matching some unrelated key on a handset whose file says nothing about volume. Instead I default both fields to 0 and treat 0 as "not mapped", since key codes are nonzero, and I document that on the fields.

Because of that convention, callers should not compare key codes against the fields directly. A bare comparison would call a press with code 0 "volume up" on every handset without a mapping. So I also add a small static method, getVolumeStep(int keyCode). It returns 1 for the volume-up code, -1 for the volume-down code and 0 for anything else, and it skips a direction whose code is 0. Keeping the unmapped check in this one place is better than repeating it in every screen's key handler. Returning a signed step, rather than having two boolean methods, lets a caller add it straight to a volume level.

I am deliberately not rotating the volume codes in landscape. The direction keys are swapped when isLandscape is true because the picture turns and up on screen becomes a different arrow. Volume keys are not tied to screen directions, so they are stored as read in both orientations. A comment next to the assignment makes that explicit, so nobody later "fixes" it to match the direction keys.

The fields behave like the other key codes across repeated loads. If loadHandset runs again and the new file has no VOLUME_UP, the earlier value stays, the same as KEY_FIRE or KEY_BACK. Only a file that supplies the key overwrites it. If a file gives a volume code equal to some other key code, getVolumeStep still reports the volume step. The calling screen then decides which meaning to test first, because the method only looks at the two volume fields.

For an example, take a file that sets VOLUME_UP to -36 and VOLUME_DOWN to -37. Today both parse and are discarded, and nothing can tell a press of -36 from any other key. After the change KEY_VOLUME_UP is -36 and KEY_VOLUME_DOWN is -37. getVolumeStep(-36) returns 1, getVolumeStep(-37) returns -1, and getVolumeStep(-5), the default fire code, returns 0. For a file with neither key, both fields stay 0 and getVolumeStep(0) returns 0, so a stray zero code never counts as volume. The file's header comment gains a sentence about the new method, since it currently lists what the class serves.

A test should load a handset file that carries volume keys and check both fields and the three return values above. It should also check that a file without volume keys gives 0 for any code. One more case is worth pinning down: loading with isLandscape true leaves the volume codes unrotated while the direction keys still swap. Existing callers are unaffected, because no existing field, default or return value changes. The MATMIDlet call that loads in landscape and the test expecting handsetFolder to be "/emulator_240_320" see exactly what they see now.

@@ -5,7 +5,8 @@
  * default for which the file has a key, rotating direction keys and display size in landscape.
  * setScreenSize applies the runtime canvas size only when the file gave no display size, so
  * loadHandset must run first for the file's size to take precedence. getYOffset and getHeight
- * serve the per-menu-type values loaded from the file.
+ * serve the per-menu-type values loaded from the file. getVolumeStep maps a pressed key to a
+ * volume change using the file's VOLUME_UP and VOLUME_DOWN codes, which are never rotated.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * KEY_CLOSE and KEY_CANCEL share -8 until the file sets either one.
      */
     public static int KEY_CLOSE = -8;
+    /**
+     * Volume key codes from the file's VOLUME_UP and VOLUME_DOWN keys. 0 means the handset has no
+     * such key mapped, since no real key reports 0. Use getVolumeStep rather than comparing
+     * against these directly.
+     */
+    public static int KEY_VOLUME_UP = 0;
+    public static int KEY_VOLUME_DOWN = 0;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static String userAgent = null;
@@ -147,13 +155,14 @@
             if (value != null) {
                 KEY_CLOSE = Integer.parseInt(value);
             }
+            // Volume keys are not tied to screen directions, so they are kept as read in landscape.
             value = props.getProperty("VOLUME_UP");
             if (value != null) {
-                Integer.parseInt(value);
+                KEY_VOLUME_UP = Integer.parseInt(value);
             }
             value = props.getProperty("VOLUME_DOWN");
             if (value != null) {
-                Integer.parseInt(value);
+                KEY_VOLUME_DOWN = Integer.parseInt(value);
             }
             // Assigned without a null check, so a missing UserAgent key replaces any earlier value
             // with whatever getProperty returns for an absent key.
@@ -223,6 +232,21 @@
     }
 
     /**
+     * Returns 1 for the handset's volume-up key, -1 for its volume-down key and 0 for any other
+     * code. A volume code left at 0 never matches, so handsets whose file lists no volume keys
+     * always get 0.
+     */
+    public static int getVolumeStep(int keyCode) {
+        if (KEY_VOLUME_UP != 0 && keyCode == KEY_VOLUME_UP) {
+            return 1;
+        }
+        if (KEY_VOLUME_DOWN != 0 && keyCode == KEY_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for a type with no y_offset entry, so callers apply no shift.
      */
     public static int getYOffset(String type) {
